The dropped message tables break the losses down by reason, but nowhere say how many messages a client or a shared subscription group lost altogether. To find the worst affected one, an operator has to add up the counts of every row by hand. Both tables should get a "Total" column as their last column, showing the sum of the row's counts in the same number format. Sorting by it must follow the numeric value, not the displayed text. The footer should show the grand total beside the existing totals, and both help dialogs should explain the column.

Both grids build one count column for each message type inside a loop, and that is where the columns end. A row therefore says how many messages were dropped for a full queue, for exceeded memory or for an internal error, but never how many were dropped in all. The footer has the same gap: each count column gets its own sum, and nothing adds those sums together. Someone who opens this view to learn which client is in trouble has to do that arithmetic across six columns for every row.

The figures needed are already at hand. The client footer formats six running totals and the group footer formats three, and the per-row counters come from the metrics entry that the cell formatters look up by row key. So nothing new has to be fetched or stored. A row total is a sum over counters that the table already displays, and it can be derived when the cell is rendered, just like its neighbours.

I could make the total another message type so that the loop picks it up. That is wrong for two reasons. The type describes why a message was dropped, and a total is not a reason. It would also reach into an enum that other code probably uses. A column added after each loop keeps the change local and puts the total at the right-hand end, where people look for a sum.

Sorting needs care. The cell text is a formatted string, and a column whose value is a string sorts by that string unless it is given a comparator. Take client a with 900 messages dropped for a full queue and 334 for exceeded QoS 0 memory, and client b with 999 internal errors. Their totals are 1234 and 999, which an English locale shows as 1,234 and 999. Compared as text, "1,234" comes before "999" because the character 1 precedes 9, so ascending order would put the larger client first. For a column whose main use is ranking, that would be a trap.

So I give the new column a comparator that uses Long.compare on the unformatted sums. With the same two clients, ascending order gives b and then a, and descending order gives a and then b. The other count columns have no such comparator in these loops and keep the ordering they have today. Changing them would be a separate decision about existing behaviour, and I leave it alone.

This leads to a small split in the helpers. One method per table returns the sum as a long, and a second one formats it. The comparator uses the first and the column's value provider uses the second, so the displayed number and the sort key cannot drift apart. I write the comparator as a lambda rather than with Comparator.comparingLong, because Vaadin wants a serializable comparator there and a lambda adapts to that type directly.

For the footer I add up the totals that have just been written into the neighbouring cells instead of walking the rows again. In the example the client footer shows 999 for internal errors, 900 for the full queue and 334 for QoS 0 memory today, with 0 in the other three. The new cell next to them reads 2,233. Because it is built from the same variables, it covers exactly the rows that the other footer cells cover, whatever filter is in force. A group row with 7 queue-full drops, 5 internal errors and no QoS 0 drops shows 12 in its total, and contributes 12 to the group footer.

The lookup in the new helpers has no null check. That matches the client formatter right beside them, which dereferences the result of clientStats.get(clientId) straight away, so a key without metrics would already fail in the date column. A guard only in the total would hide nothing and suggest a case the rest of the row does not support. A client whose counters are all zero simply shows 0.

One limitation stays. After the client footer is filled, the table is sorted by ClientID again, and the group table is likewise sorted by Shared Group at the end of its update. An operator who has sorted by Total therefore loses that order with the next update and has to click the header again. Every other column behaves this way already. Keeping a chosen order across updates is a worthwhile idea, but it would change how all columns behave, so it does not belong here.

The width also deserves a thought. The client count columns are 93 pixels wide, and I use the same for the total there. The group count columns are 188 pixels wide, probably because there are only three of them. The word Total does not need that much room, so I use 93 in the group table too, which takes less space away from the group name. The caption, the id and the footer lookup all use the literal "Total", in line with the other footer lookups. Since the comments by those lookups tie the names to type descriptions, I note that this one is set by hand.

The help dialogs list every count column with a definition, so a new column without one would be an obvious hole. Each dialog gets one more entry at the end, matching the column's position. Callers are unaffected: the refresh callback still calls updateClientTable and updateGroupTable, and the view still constructs the layout with the same three arguments and calls refreshClients.

A test should load the two example clients, check that the Total footer cell reads 2,233 in an English locale, and check that sorting by Total ascending yields b before a. A second case should set a prefix filter that leaves only a and expect 1,234 in the footer. The group table deserves the same checks with its three counters. Any existing test that counts columns or help lines would need its number raised by one, which still has to be checked.

@@ -249,11 +249,13 @@
         String helpText13 = "<font>Maximum Packet Size Exceeded</font><br/>Messages that are dropped when exceeding the maximum packet size.";
         String helpText14 = "<font>Extension Prevented</font><br/>Messages that are dropped when any extension prevented delivery.";
         String helpText15 = "<font>Internal Error</font><br/>Messages that are dropped due to internal errors.";
+        String helpText16 = "<font>Total</font><br/>The sum of all dropped messages of the client, regardless of the reason.";
 
         // Lines are passed in display order. The lone line break separates the usage notes from
         // the per-column definitions.
         clientsHelpButton.addTextLines(helpText1, helpText2, helpText3, helpText4, helpText5, helpText6,
-                helpText7, helpText8, helpText9, helpText10, helpText11, helpText12, helpText13, helpText14, helpText15);
+                helpText7, helpText8, helpText9, helpText10, helpText11, helpText12, helpText13, helpText14, helpText15,
+                helpText16);
         return clientsHelpButton;
     }
 
@@ -291,8 +293,9 @@
         String helpText9 = "<font>Client Message Queue Full</font><br/>Messages that are dropped when all client message queues of the shared groups are full.";
         String helpText10 = "<font>QoS 0 Memory Exceeded</font><br/>Messages with Quality of Service level 0 that are dropped when the message queue memory limit for qos 0 messages is exceeded.";
         String helpText11 = "<font>Internal Error</font><br/>Messages that are dropped due to internal errors";
+        String helpText12 = "<font>Total</font><br/>The sum of all dropped messages of the shared group, regardless of the reason.";
         groupsHelpButton.addTextLines(helpText1, helpText2, helpText3, helpText4, helpText5, helpText6,
-                helpText7, helpText8, helpText9, helpText10, helpText11);
+                helpText7, helpText8, helpText9, helpText10, helpText11, helpText12);
         return groupsHelpButton;
     }
 
@@ -425,6 +428,12 @@
             clientTable.addColumn(value -> formatClientValue(type, value)).setCaption(type.getDescription())
                     .setResizable(false).setId(type.getDescription()).setStyleGenerator(item -> "v-align-right").setWidth(93);
         }
+
+        // The cell text is a formatted string, so the comparator works on the raw sums. Compared
+        // as text, "1,234" would sort before "999".
+        clientTable.addColumn(this::formatClientTotal).setCaption("Total").setResizable(false)
+                .setId("Total").setComparator((clientId1, clientId2) -> Long.compare(clientTotal(clientId1), clientTotal(clientId2)))
+                .setStyleGenerator(item -> "v-align-right").setWidth(93);
     }
 
     private void createColumnsForGroupTable() {
@@ -442,6 +451,11 @@
             groupTable.addColumn(value -> formatSharedGroupValue(type, value)).setCaption(type.getDescription())
                     .setResizable(false).setId(type.getDescription()).setStyleGenerator(item -> "v-align-right").setWidth(188);
         }
+
+        // Sorts by the raw sums, like the Total column of the client table.
+        groupTable.addColumn(this::formatSharedGroupTotal).setCaption("Total").setResizable(false)
+                .setId("Total").setComparator((group1, group2) -> Long.compare(sharedGroupTotal(group1), sharedGroupTotal(group2)))
+                .setStyleGenerator(item -> "v-align-right").setWidth(93);
     }
 
     /**
@@ -510,6 +524,11 @@
             clientTable.getFooterRow(0).getCell("QoS 0 Memory Exceeded").setText(numberFormat.format(qos0MemoryExceeded));
             clientTable.getFooterRow(0).getCell("QoS 0 Channel Not Writable").setText(numberFormat.format(qos0ChannelNotWritable));
             clientTable.getFooterRow(0).getCell("Maximum Packet Size Exceeded").setText(numberFormat.format(maxPacketSizeExceeded));
+            // Total is not a DroppedMessageType; its id is set by hand in
+            // createColumnsForClientTable.
+            final long total = internalErrors + clientQueueFull + extensionPrevented
+                    + qos0MemoryExceeded + qos0ChannelNotWritable + maxPacketSizeExceeded;
+            clientTable.getFooterRow(0).getCell("Total").setText(numberFormat.format(total));
 
             // Re-applies ascending ClientID order after the items are replaced.
             clientTable.sort("ClientID");
@@ -600,6 +619,10 @@
             groupTable.getFooterRow(0).getCell("Internal Error").setText(numberFormat.format(internalErrors));
             groupTable.getFooterRow(0).getCell("Client Message Queue Full").setText(numberFormat.format(clientQueueFull));
             groupTable.getFooterRow(0).getCell("QoS 0 Memory Exceeded").setText(numberFormat.format(qos0MemoryExceeded));
+            // Total is not a DroppedMessageType; its id is set by hand in
+            // createColumnsForGroupTable.
+            final long total = internalErrors + clientQueueFull + qos0MemoryExceeded;
+            groupTable.getFooterRow(0).getCell("Total").setText(numberFormat.format(total));
         }
         groupTable.sort("Shared Group");
         // Same height rule as the client table: for 10 groups, (10 + 1) * 21 + 62 = 293 px, with a
@@ -692,6 +715,38 @@
         }
     }
 
+    /**
+     * Sum of the client's six drop counters. It is both the value and the sort key of the Total
+     * column. The client ID must be a key of clientStats.
+     */
+    private long clientTotal(final String clientId) {
+        final ClientDroppedMessageMetrics counts = clientStats.get(clientId);
+        return counts.getInternalErrorCount()
+                + counts.getClientQueueFullCount()
+                + counts.getExtensionPreventedCount()
+                + counts.getQos0MemoryExceededCount()
+                + counts.getQos0ChannelNotWritableCount()
+                + counts.getMaxPacketSizeExceededCount();
+    }
+
+    private String formatClientTotal(final String clientId) {
+        return numberFormat.format(clientTotal(clientId));
+    }
+
+    /**
+     * Sum of the group's three shared drop counters. The group name must be a key of groupStats.
+     */
+    private long sharedGroupTotal(final String sharedGroup) {
+        final GroupDroppedMessageMetrics counts = groupStats.get(sharedGroup);
+        return counts.getSharedInternalErrorCount()
+                + counts.getSharedClientQueueFullCount()
+                + counts.getSharedQos0MemoryExceededCount();
+    }
+
+    private String formatSharedGroupTotal(final String sharedGroup) {
+        return numberFormat.format(sharedGroupTotal(sharedGroup));
+    }
+
     private String formatClientLastDropped(final String clientId) {
         return UiUtils.toLocalDateTime(clientStats.get(clientId).getLastUpdateTime()).format(FormatConstants.DATE_TIME_FORMAT);
     }
